The color picker lets the user choose hue, saturation and brightness, but never opacity. A color keeps whatever alpha it had when it was handed in, so a screen that needs a half-transparent color has to build its own control beside this view.

Please add an option to show a bar for the alpha along the bottom of the picker. Dragging on it should change the alpha and tell the listener like any other change, and the transparency should be recognisable in the bar. The option must be off by default, so that existing screens look and behave as they do now.

The view already carries an alpha beside its hsv array: selectedColor is computed as Color.HSVToColor(colorAlpha, hsv). What is missing is a way for the finger to reach that alpha. In onTouchEvent there are only two outcomes, chosen by touchesHue. One writes hsv[0], the other writes hsv[1] and hsv[2], and neither touches colorAlpha. The class comment states the same limit when it says that the alpha of the selected color is kept.

So the state and the reported value are ready, and the work lies in the layout, the drawing and the touch mapping. I want a third area, a horizontal bar along the bottom, because the hue bar already takes the right side. A second vertical bar would take width from the field, which already gives up the hue bar and a padding on that side. The bar gets the same 24 dp thickness and 8 dp padding as the hue bar, so it looks like part of the same control.

The option has to be off by default. ColorOptionToolPanel sets itself as the listener and calls setSelectedColor, and it knows nothing about an alpha bar. If the bar simply appeared, that panel would show a smaller field and could receive alphas it never received before. A public boolean property, alphaBarEnabled, is enough. An XML attribute would need a resource declaration outside this class, and the property can be set from both Kotlin and Java.

Switching the property has to change the geometry at once, not only at the next size change. The layout code sits directly in onSizeChanged today, so I move it into a private function, layoutAreas, that takes the width and height. Both onSizeChanged and the property's setter call it, and the setter also invalidates. Setting the property before the first layout is harmless, because onSizeChanged computes everything again with the real size.

In layoutAreas I always place alphaRect at the bottom, and only the shared lower edge of the other two rectangles depends on the option. Take a view of 300 by 300 px at density 2, so the padding is 16 and the bar size is 48. With the option off, the field and the hue bar end at 284, exactly as h - padding gives now. With it on, alphaRect runs from 16 to 284 across and from 236 to 284 down, and the field and the hue bar end at 220. The horizontal positions from the existing comment, 236 to 284 for the hue bar and 16 to 220 for the field, are the same in both cases.

For touches, a second boolean next to touchesHue would allow a combination that means nothing, namely hue and alpha at once. I replace touchesHue with a small private enum that has one value per area. It is still set only on ACTION_DOWN, so a drag that leaves its area keeps editing what it began with. That rule matters more with three areas, because a quick downward drag in the field can now easily run into the alpha bar.

The alpha bar is tested first, since it spans the full width and its right end lies under the hue bar. It gets the same 4 dp margin as the hue bar, here above its top edge. The test also checks alphaBarEnabled, because alphaRect has a position even while the bar is hidden. Without that check, the lower part of the field would silently change the alpha in every existing screen.

Take a touch at x 150, y 260 in that same 300 by 300 view, with opaque red selected. Under the present lines 150 is less than 228, the hue threshold, so the field is edited: saturation becomes 134 / 204, about 0.66, and value becomes about 0.09, which is a very dark opaque red. With the option off, the new lines give the same. With it on, 260 is at or below the threshold of 228 for the alpha bar, and the fraction is 134 / 268 = 0.5. The alpha becomes 128, hsv stays as it was, and the listener receives 0x80FF0000.

The conversion to an integer needs some care. Truncating 0.5 × 255 would give 127, so I add 0.5 before toInt, and the ends still map to exactly 0 and 255. I prefer this to roundToInt, because that function throws on NaN, and a bar of zero width touched at its left edge would produce 0 / 0. With toInt that degenerate case ends as 0 instead of a crash.

For drawing, the bar needs something behind it that reveals transparency, since a fade over a plain background can look like a fade to a lighter color. I draw a checkerboard of two rows in two greys and lay a gradient over it. The gradient goes from the current color with alpha 0 to the same color fully opaque. Both ends share the same red, green and blue, so no foreign tint can appear in the middle. The white marker paint also draws the position line here, and the greys keep it readable at the transparent end. Like the field's shader, this gradient depends on the current selection, so it is built in each frame.

Two edge cases are acceptable to me. With the bar shown, the field loses 32 dp of height, so a view of 48 dp or less in height draws nothing, because onDraw returns early when the field has no height. Whoever enables the option has to give the view enough room. If the option is switched off in the middle of an alpha drag, that drag goes on changing the alpha until the finger lifts, which follows the same rule that a gesture keeps its area.

Tests should pin down the default first: with the option off, a touch near the bottom edits the field or the hue and leaves the alpha alone. With it on, touches at both ends should give alpha 0 and 255, the middle should give 128, and the hue should survive a drag to fully transparent and back. A touch in the lower right corner, such as 260, 260 in the example view, should change the alpha and not the hue. A drag that starts in the field and ends over the bar should leave the alpha unchanged. The opening file comment and the class comment also need to mention the new bar, as both describe the alpha only as kept.

@@ -1,9 +1,10 @@
 /*
  * Edits one HSV color by touch, with a saturation and brightness field beside a vertical hue bar.
- * onSizeChanged lays out both rectangles and the hue gradient. onDraw rebuilds the field's shader
+ * An alpha bar along the bottom is optional. layoutAreas places the rectangles and the hue
+ * gradient, on a size change and when the alpha bar is switched. onDraw rebuilds the field's shader
  * from the current hue on every frame and draws the markers. onTouchEvent maps the finger into the
- * hsv array, redraws and tells the listener. setSelectedColor writes the same state without
- * notifying, and selectedColor recombines it with the kept alpha.
+ * hsv array or the alpha, redraws and tells the listener. setSelectedColor writes the same state
+ * without notifying, and selectedColor recombines hsv and alpha.
  */
 package ly.img.android.pesdk.ui.widgets.colorpicker
 
@@ -22,7 +23,7 @@
 
 /**
  * Picks a color by hue (the bar on the right) and saturation and brightness (the field on the
- * left). The alpha of the selected color is kept.
+ * left). The alpha of the selected color is kept, unless [alphaBarEnabled] adds a bar to edit it.
  */
 open class ColorPickerView @JvmOverloads constructor(
     context: Context,
@@ -51,10 +52,27 @@
         strokeWidth = 2 * density
     }
     /**
-     * Set on ACTION_DOWN and kept for the whole gesture, so a drag that crosses into the other
+     * Set on ACTION_DOWN and kept for the whole gesture, so a drag that crosses into another
      * area keeps editing the area it began in.
      */
-    private var touchesHue = false
+    private var touchedArea = TouchArea.FIELD
+    private val alphaRect = RectF()
+    private val alphaPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val checkerPaint = Paint()
+
+    private enum class TouchArea { FIELD, HUE, ALPHA }
+
+    /**
+     * Whether a bar for the alpha is shown along the bottom. It is off by default, and then
+     * touches never change the alpha of the selected color.
+     */
+    var alphaBarEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            layoutAreas(width, height)
+            invalidate()
+        }
 
     fun setListener(listener: OnColorChanged?) {
         this.listener = listener
@@ -72,12 +90,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        layoutAreas(w, h)
+    }
+
+    private fun layoutAreas(w: Int, h: Int) {
         val padding = 8 * density
-        val hueWidth = 24 * density
-        // E.g. width 300 px at density 2: padding 16 and bar width 48 put the bar from 236 to 284
-        // and the field from 16 to 220.
-        hueRect.set(w - padding - hueWidth, padding, w - padding, h - padding)
-        fieldRect.set(padding, padding, hueRect.left - padding, h - padding)
+        val barSize = 24 * density
+        // The alpha bar has its place even while it is hidden, but only takes room when shown.
+        // E.g. height 300 px at density 2: the alpha bar lies from 236 to 284, and the areas above
+        // it end at 220, or at 284 without it.
+        alphaRect.set(padding, h - padding - barSize, w - padding, h - padding)
+        val bottom = if (alphaBarEnabled) alphaRect.top - padding else h - padding
+        // E.g. width 300 px at density 2: padding 16 and bar size 48 put the hue bar from 236 to
+        // 284 and the field from 16 to 220.
+        hueRect.set(w - padding - barSize, padding, w - padding, bottom)
+        fieldRect.set(padding, padding, hueRect.left - padding, bottom)
         // Seven evenly spaced stops at hues 0, 60, and so on up to 360, so the bar runs through
         // the hue circle from top to bottom.
         huePaint.shader = LinearGradient(
@@ -104,20 +131,58 @@
         canvas.drawCircle(x, y, 6 * density, markerPaint)
         val hueY = hueRect.top + hsv[0] / 360f * hueRect.height()
         canvas.drawLine(hueRect.left, hueY, hueRect.right, hueY, markerPaint)
+        if (alphaBarEnabled) drawAlphaBar(canvas)
+    }
+
+    private fun drawAlphaBar(canvas: Canvas) {
+        // Two rows of grey checks, so transparency can be told from a lighter color.
+        checkerPaint.color = Color.LTGRAY
+        canvas.drawRect(alphaRect, checkerPaint)
+        checkerPaint.color = Color.GRAY
+        val cell = alphaRect.height() / 2
+        var left = alphaRect.left
+        var row = 0
+        while (left < alphaRect.right) {
+            val top = alphaRect.top + row * cell
+            canvas.drawRect(left, top, minOf(left + cell, alphaRect.right), top + cell, checkerPaint)
+            left += cell
+            row = 1 - row
+        }
+        // The current color from fully transparent on the left to opaque on the right.
+        alphaPaint.shader = LinearGradient(
+            alphaRect.left, 0f, alphaRect.right, 0f,
+            Color.HSVToColor(0, hsv), Color.HSVToColor(255, hsv), Shader.TileMode.CLAMP
+        )
+        canvas.drawRect(alphaRect, alphaPaint)
+        val alphaX = alphaRect.left + colorAlpha / 255f * alphaRect.width()
+        canvas.drawLine(alphaX, alphaRect.top, alphaX, alphaRect.bottom, markerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            // A 4 dp margin left of the bar still counts as the hue bar.
-            touchesHue = event.x >= hueRect.left - 4 * density
+            // A 4 dp margin above the alpha bar or left of the hue bar still counts as that bar.
+            // The alpha bar goes first, as it also runs below the hue bar.
+            touchedArea = when {
+                alphaBarEnabled && event.y >= alphaRect.top - 4 * density -> TouchArea.ALPHA
+                event.x >= hueRect.left - 4 * density -> TouchArea.HUE
+                else -> TouchArea.FIELD
+            }
             parent?.requestDisallowInterceptTouchEvent(true)
         }
-        if (touchesHue) {
-            // E.g. a touch halfway down gives 0.5 × 359.9 = 179.95 degrees.
-            hsv[0] = ((event.y - hueRect.top) / hueRect.height()).coerceIn(0f, 1f) * 359.9f
-        } else {
-            hsv[1] = ((event.x - fieldRect.left) / fieldRect.width()).coerceIn(0f, 1f)
-            hsv[2] = 1 - ((event.y - fieldRect.top) / fieldRect.height()).coerceIn(0f, 1f)
+        when (touchedArea) {
+            TouchArea.HUE -> {
+                // E.g. a touch halfway down gives 0.5 × 359.9 = 179.95 degrees.
+                hsv[0] = ((event.y - hueRect.top) / hueRect.height()).coerceIn(0f, 1f) * 359.9f
+            }
+            TouchArea.ALPHA -> {
+                // Rounded to the nearest step, e.g. a touch halfway across gives 128.
+                val fraction = ((event.x - alphaRect.left) / alphaRect.width()).coerceIn(0f, 1f)
+                colorAlpha = (fraction * 255 + 0.5f).toInt()
+            }
+            TouchArea.FIELD -> {
+                hsv[1] = ((event.x - fieldRect.left) / fieldRect.width()).coerceIn(0f, 1f)
+                hsv[2] = 1 - ((event.y - fieldRect.top) / fieldRect.height()).coerceIn(0f, 1f)
+            }
         }
         invalidate()
         // The listener is called on every touch event, including down and up, even when the color
